The withdrawal tests drown each step in Android plumbing. Typing into a field means reaching for the screen's window and decor view. Tapping a button means looking the view up by hand. Every toast check repeats the same shadow lookup: about a dozen times as an assertion and twice inside a wait. The refusal sequence on the Alipay form is hard to read as what it is, a series of taps and the messages they produce. The steps should read as actions on a screen by id, and checks as "this toast shows", with exactly the same checks as today.

Both tests drive screens through three idioms that repeat throughout. To enter text, the code calls `type` with `screen.getWindow().getDecorView()` as the root, plus a view id and the text. To press a button, it calls `click` with `screen.findViewById(id)`. To check feedback, it calls `assertEquals` with the expected text and `ShadowToast.getTextOfLatestToast()`. Twice it wraps that same lookup in a `waitFor` lambda comparing with `equals`. `type`, `click` and `waitFor` probably come from the shared base test class. They work on views rather than screens, which is why each call site has to spell out the path from the Activity to the view.

The cost is readability, not correctness. The Alipay refusal sequence near the end of the second test shows it best. The same `click(alipay.findViewById(R.id.sure))` appears four times. Each is followed by a toast assertion, and two `type(alipay.getWindow().getDecorView(), ...)` calls sit in between. The intent is simple: press 确认, expect 无可提现金额, then 请输入收款人姓名, then 请输入支付宝账号, and so on. That gets lost in repeated receiver chains. The file already reads a view's text through `text(cash, R.id.lastMoney)`, which takes an Activity and an id. The typing and tapping calls are the odd ones out.

I want small private static helpers that take the screen and the id. `tap(screen, id)` wraps the `click` lookup. `fill(screen, id, value)` wraps `type` with the decor view. `assertToast(expected)` wraps the equality check on the latest toast. `waitForToast(expected)` wraps the polling form. They have to be static because `pay` and `pickCard` are static and use them. Each one is a one-line delegation to exactly the call it replaces, so nothing about timing or failure output changes. `assertToast` calls the same `assertEquals` with the expected text first, so a failure still prints the same expected and actual strings.

I considered a broader helper that taps and then asserts the toast in one call, since that pair appears so often. I am not doing it. Some taps are followed by `next`, by `typeInDialog`, or by the forget-link click instead of an immediate check. A combined helper would cover only part of the cases and leave two styles in the file. Separate action and check helpers fit every site, and they keep the test's rhythm of act-then-verify visible.

The sites I convert are these. The `tixian` tap in `openCash`. The `selectBank` tap in `pickCard`. Both lines of `pay`. The `zhifubao` tap and the two Alipay fields in the first test. Both success toasts. The opening refusals of the second test. Both polling waits. The whole Alipay form sequence at the end.

Some views are not reached through an Activity, and they stay as they are. The row tap in `pickCard` goes through `PurseActivityTest.rowView(list, 0).findViewById(R.id.main)`. The forget link goes through `ShadowDialog.getLatestDialog().findViewById(R.id.forget)`. Forcing either through the new helpers would need overloads for View and Dialog roots. That widens the change without making those two lines any clearer.

Here is one example. Today the first test fills the name field with `type(alipay.getWindow().getDecorView(), R.id.name, "王建国")`. Afterwards it reads `fill(alipay, R.id.name, "王建国")`. That forwards to the same `type` call with the same decor view, id and text, so the field ends up holding 王建国 either way. Likewise, after the first 确认 tap in the second test, the check `assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast())` becomes `assertToast("请选择银行卡")`. It asserts the identical pair.

The polling form needs a little care. Today the line is `waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()))`. In the helper the literal becomes the parameter `expected`, used as `expected.equals(...)` inside the lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. `expected` is always a non-null literal at the call sites, and the latest toast text may be null before any toast shows. So keeping the expected value as the receiver preserves today's null-safe comparison: a missing toast reads as false and the wait keeps polling.

The `ShadowToast.reset()` near the end must stay exactly where it is, between the 请输入提现金额 check after the empty amount and the `pay(alipay, ".")` step. Its comment explains why. Without the reset, a matching toast left over from the previous tap would make the later assertion pass vacuously. With `assertToast` the later check still reads the latest toast after the reset, so the guarantee is unchanged. The `ShadowToast` import also stays, because the reset and the two toast helpers still use it.

No check is dropped or loosened. The set of assertions and waits is the same, in the same order, with the same texts. Every other check stays as written: the balance comparisons through `balance()`, the `lastMoney` and `selectBank` text checks, the result-code assertion in `pickCard`, the `isFinishing` checks and the bill remark. `pay` keeps its signature and behaviour: fill `R.id.money` on the given screen, then tap `R.id.sure`. It is still used on both the withdraw screen and the Alipay screen.

The helpers' names have to avoid clashing with whatever the base test class already defines. `click`, `type`, `text`, `next`, `waitFor` and `logIn` are taken. `tap`, `fill`, `assertToast` and `waitForToast` are not used anywhere in this file, and as private static members here they would fail to compile against, rather than shadow, any inherited method with the same signature. That is worth keeping in mind, but it probably does not arise. Nothing outside this class can call them, so no other test depends on them.

What the tests pin down stays the same. A 300 withdrawal to Alipay takes 2000.0 to 1700.0 with 支付宝提现成功. A 100 withdrawal to the picked 中国银行 card takes it to 1600.0 with 银行卡提现成功 and a remark naming the full card number. The second test still walks through the refusals in the same order: no card, over the limit, empty amount, wrong password, the server-side over-limit after the saved 1800, the forget link, and the Alipay form's refusals. Only the way each step and check is spelled changes.

@@ -47,13 +47,13 @@
         // Waits until the wallet shows a balance other than 0.0, so the withdraw screen opens with
         // the loaded limit.
         waitFor(() -> !text(purse, R.id.money).equals("0.0"));
-        click(purse.findViewById(R.id.tixian));
+        tap(purse, R.id.tixian);
         return next(purse, CashWithdrawalActivity.class);
     }
 
     /** Picks the first card in the card list the picker opens. */
     private static void pickCard(Activity cash) {
-        click(cash.findViewById(R.id.selectBank));
+        tap(cash, R.id.selectBank);
         Activity list = next(cash, BankListActivity.class);
         // Waits until the one card added in openCash is listed.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -65,8 +65,28 @@
     }
 
     private static void pay(Activity screen, String amount) {
-        type(screen.getWindow().getDecorView(), R.id.money, amount);
-        click(screen.findViewById(R.id.sure));
+        fill(screen, R.id.money, amount);
+        tap(screen, R.id.sure);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Types the value into the field with the given id on the screen. */
+    private static void fill(Activity screen, int id, String value) {
+        type(screen.getWindow().getDecorView(), id, value);
+    }
+
+    /** Checks that the latest toast shows the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,14 +94,14 @@
         Activity cash = openCash("13700000003");
         // The limit shown is the 2000.0 that the wallet read.
         assertEquals("2000.0", text(cash, R.id.lastMoney));
-        click(cash.findViewById(R.id.zhifubao));
+        tap(cash, R.id.zhifubao);
         Activity alipay = next(cash, ToZhiFuBaoActivity.class);
-        type(alipay.getWindow().getDecorView(), R.id.name, "王建国");
-        type(alipay.getWindow().getDecorView(), R.id.accountNum, "wjg@example.com");
+        fill(alipay, R.id.name, "王建国");
+        fill(alipay, R.id.accountNum, "wjg@example.com");
         pay(alipay, "300");
         typeInDialog("123456");
         waitFor(alipay::isFinishing);
-        assertEquals("支付宝提现成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付宝提现成功");
         // 2000 − 300 = 1700.0.
         assertEquals("1700.0", balance());
 
@@ -91,7 +111,7 @@
         pay(cash, "100");
         typeInDialog("123456");
         waitFor(cash::isFinishing);
-        assertEquals("银行卡提现成功", ShadowToast.getTextOfLatestToast());
+        assertToast("银行卡提现成功");
         // 1700 − 100 = 1600.0. The newest bill's remark names the bank and the full card number.
         assertEquals("1600.0", balance());
         assertEquals("提现到中国银行（6222020200112233445）", api().amountBillgetPage(AccountHelper.getToken(), "10", "1", "1", "")
@@ -101,17 +121,17 @@
     @Test
     public void overBalanceAndWrongPasswordAreRefused() {
         Activity cash = openCash("13700000003");
-        click(cash.findViewById(R.id.sure));
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        tap(cash, R.id.sure);
+        assertToast("请选择银行卡");
         pickCard(cash);
         // 2000.01 is just over the 2000.0 limit.
         pay(cash, "2000.01");
-        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertToast("超出可提现金额");
         pay(cash, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入提现金额");
         pay(cash, "500");
         typeInDialog("111111");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码错误");
         // A wrong password shows the refusal and keeps the screen open.
         assertFalse(cash.isFinishing());
 
@@ -121,7 +141,7 @@
         // comes back refused, and the balance stays at 200.0.
         pay(cash, "500");
         typeInDialog("123456");
-        waitFor(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("超出可提现金额");
         assertEquals("200.0", balance());
         // The password popup leads to resetting a forgotten password.
         pay(cash, "100");
@@ -134,21 +154,21 @@
         // The Alipay screen checks the money stored in AccountHelper, so 0 there triggers the
         // no-balance refusal before any field is checked.
         AccountHelper.setMoney(0d);
-        click(alipay.findViewById(R.id.sure));
-        assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
+        tap(alipay, R.id.sure);
+        assertToast("无可提现金额");
         AccountHelper.setMoney(200d);
-        click(alipay.findViewById(R.id.sure));
-        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
-        type(alipay.getWindow().getDecorView(), R.id.name, "王建国");
-        click(alipay.findViewById(R.id.sure));
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        type(alipay.getWindow().getDecorView(), R.id.accountNum, "wjg@example.com");
-        click(alipay.findViewById(R.id.sure));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        tap(alipay, R.id.sure);
+        assertToast("请输入收款人姓名");
+        fill(alipay, R.id.name, "王建国");
+        tap(alipay, R.id.sure);
+        assertToast("请输入支付宝账号");
+        fill(alipay, R.id.accountNum, "wjg@example.com");
+        tap(alipay, R.id.sure);
+        assertToast("请输入提现金额");
         // Reset, so that the same toast text after the dot entry cannot be left over from the
         // previous tap.
         ShadowToast.reset();
         pay(alipay, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入提现金额");
     }
 }
